The subject picker can list the same subject more than once. Whatever arrives is put at the end of the list, so a subject that is repeated within one result, or delivered again by a later one, gets an extra row. A later empty result also switches the screen to the empty state although subjects have already been collected. Each subject id should have a single row, at the place where it first appeared and carrying the most recently delivered data. The empty state should appear only when there are no subjects at all. Otherwise users face ambiguous choices or lose the list.

The trouble sits in showSubjectList. A usable result goes straight into storySubejctList through addAll, and nothing looks at whether a subject is already there. The comment beside it even says that repeated calls accumulate entries. Accumulating is reasonable for subjects that are new, but it is wrong for one already in the list, because the user then sees two rows for one choice. This does not need a second call either: a single result that carries the same subject twice is copied in with both entries.

The identity to compare is the id. The adapter is created with the current subject id, so the id is what this screen already uses to recognise the subject to mark. With two rows of the same id, both probably get the mark, which makes the picker look as if two subjects were chosen. The beans themselves are a poor basis for comparison, since I would have to rely on how StorySubjectBean defines equality, and two deliveries of one subject may differ in other fields.

The empty branch has a related fault. When CollUtils.isNull rejects a result, the screen goes to EMPTY whatever has been collected before. The method treats results as cumulative when they contain something, yet treats an empty one as if it were the whole answer. An empty addition to a list that has rows should leave those rows on screen. Just returning would not be enough, because loading may have switched the tips view to LOADING first, so that branch has to set NORMAL when there is something to show and EMPTY only when there is not.

The simplest alternative is to clear the list and fill it from each result. That cures the repeat across calls, but not a repeat inside one result, and it drops the accumulation that the present comment describes. Whether the presenter ever reports in several parts still has to be checked, and replacing would lose subjects if it does. Merging by id is right in both situations. Its price is that a subject which disappears from a later result stays listed, just as it does today.

For the merge I walk the incoming subjects, look up each id in the list, append when it is absent and overwrite the existing entry in place when it is present. Overwriting keeps the row where the user first saw it and means a tap returns the latest bean. It also has to work on the same list object, because the adapter holds that very list and later results only refresh it. A keyed map would need copying back into that list each time, and a plain scan is ample for a list of school subjects.

Take a result with ids 3, 5, 3. Under the present lines the list ends up with three entries, 3, 5, 3. Under the new ones it has two, 3 and 5, with the first holding the bean that came last. Now take a result with ids 3 and 5 followed by an empty one. Today the second call sets EMPTY and the two subjects are no longer what the screen presents; afterwards it sets NORMAL and the list still holds 3 and 5.

A first result that is empty still gives EMPTY, since nothing has been collected at that point. Distinct ids keep their order of arrival. One assumption deserves a check: if the server ever sent subjects without an id, they would probably all share a default value and fold into one row. Such a subject could not be marked reliably by id anyway, so I accept that. The comment in init says that showSubjectList appends, which stops being accurate, so it needs rewording along with the class description.

Tests should pin down the repeat inside one result, the repeat across two results with changed data in the second, and the order when a later result mixes known and new ids. They should also cover an empty result both before and after subjects have arrived, checking the state passed to the tips view each time, including the case where loading comes in between.

@@ -3,7 +3,8 @@
  * from the "SUBJECT" extra so the list can mark it, then init asks the presenter to load. The
  * presenter reports back through the ISelSubjectView callbacks. loading, showSubjectList and tips
  * switch the tips view between the LOADING, NORMAL, EMPTY and ERROR states, and getClassIds
- * supplies the logged-in user's class. Tapping a subject puts it into the result intent under the
+ * supplies the logged-in user's class. Each subject id is listed once, however often it is
+ * delivered. Tapping a subject puts it into the result intent under the
  * same "SUBJECT" key and finishes the screen.
  */
 package net.allerex.zaomeng.story.student;
@@ -66,7 +67,7 @@
     }
 
     private void init() {
-        // The list must exist before loadSubject, because showSubjectList appends into it.
+        // The list must exist before loadSubject, because showSubjectList merges into it.
         storySubejctList = new ArrayList<>();
         presenter.loadSubject();
     }
@@ -86,15 +87,20 @@
 
     @Override
     public void showSubjectList(List<StorySubjectBean> subjectList) {
-        // A result that CollUtils.isNull rejects shows the EMPTY state and leaves the list and
-        // adapter untouched.
+        // A result that CollUtils.isNull rejects leaves the list and adapter untouched. The EMPTY
+        // state is only shown while no subject has been collected. Otherwise the collected
+        // subjects come back on screen, since loading may have hidden them.
         if (CollUtils.isNull(subjectList)) {
-            setTipsView(basicTipsView, BasicTipsView.EMPTY, subjectLv);
+            if (storySubejctList.isEmpty()) {
+                setTipsView(basicTipsView, BasicTipsView.EMPTY, subjectLv);
+            } else {
+                setTipsView(basicTipsView, BasicTipsView.NORMAL, subjectLv);
+            }
             return;
         }
         setTipsView(basicTipsView, BasicTipsView.NORMAL, subjectLv);
-        // Results are appended, so repeated calls accumulate entries rather than replace them.
-        storySubejctList.addAll(subjectList);
+        // Repeated calls accumulate new subjects, but a known subject never gets a second row.
+        mergeSubjects(subjectList);
         // The first non-empty result creates the adapter with the current subject id and the
         // shared list. Later results only refresh it, since the adapter holds that same list
         // object.
@@ -109,6 +115,33 @@
         }
     }
 
+
+    /**
+     * Appends subjects with a new id. A subject whose id is already listed keeps its position
+     * and takes over the newly delivered data.
+     */
+    private void mergeSubjects(List<StorySubjectBean> subjectList) {
+        for (StorySubjectBean subject : subjectList) {
+            int index = indexOfSubject(subject.getId());
+            if (index < 0) {
+                storySubejctList.add(subject);
+            } else {
+                storySubejctList.set(index, subject);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the subject with the given id, or -1 when it is not listed yet.
+     */
+    private int indexOfSubject(int id) {
+        for (int i = 0; i < storySubejctList.size(); i++) {
+            if (storySubejctList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     StorySelSubjectAdapter.OnSelectSubjectListener onSelectSubjectListener=new StorySelSubjectAdapter.OnSelectSubjectListener() {
         @Override
